The history row on the mine tab cuts its list to nine entries, and the rest can never be reached inside the row. A pull past the end is always handed to the click callback as a placeholder entry, even when the row itself is holding entries back. While entries are held back, a pull should show the next nine in place and scroll to the first new card, without calling the callback. Once everything is shown, a pull should reach the callback exactly as today. Card clicks may then report positions above eight.

The bind step compares the size of the bound list with 9. A longer list reaches `mineHistoryAdapter` as `historyList.subList(0, 9)` with `isMore` set to true, and any other list goes in whole with `isMore` set to false. The flag therefore records exactly the fact I need, namely that the row is holding entries back.

The pull listener does not look at that flag. `onTriggered` always builds a `HistoryMode` with `itemType` 99 and passes it to `clickListener` with position -1. With 12 entries bound, the last three are already in memory, yet pulling for more never puts them in the row. With 5 entries bound, the pull gives the same callback, which is reasonable because the row has nothing left to add.

So the pull needs two outcomes. While `isMore` is true, it should extend the row. When `isMore` is false, it should build the same placeholder and make the same callback as now. The receiver probably opens a full history page for that placeholder, so it should keep its type and position, and simply arrive later for a long list.

The simplest alternative is to raise the cut from 9 to a larger number or to drop it. That would give every bind a longer row even for users who never scroll, and any fixed number only moves the point where entries become unreachable. Another option is to let the receiver of the placeholder ask for more, but the receiver does not own the adapter or the cut. The row holds both, so the decision belongs here.

I replace the literal 9 with a per-row limit, `shownLimit`, which starts at `HISTORY_BATCH_SIZE`, still nine. Binding and revealing both go through one helper, `showEntries`, which derives `isMore` from `historyList.size > shownLimit` and passes either the sublist or the whole list to `setData`. With a single place for this comparison, the flag and the visible cards cannot disagree after a pull.

With 12 entries, the present bind shows indices 0 to 8, and every pull produces the placeholder. Under the new code, the bind shows the same nine cards. The first pull raises the limit from 9 to 18, and since 12 is not greater than 18, the whole list is shown and `isMore` becomes false. The second pull calls `clickListener` with `itemType` 99 and position -1. With 30 entries, the row goes through 9, 18, 27 and 30 cards, so three pulls extend it and the fourth reaches the callback. With exactly 9 entries, the comparison is false from the start, and the first pull is reported immediately, as it is today.

The limit also needs a rule for rebinding. The mine tab can probably bind the same `ItemEntry` again for reasons unrelated to history, and folding the row back in that case would take away cards the user has just asked for. So I reset `shownLimit` only when the incoming entry is a different object from the stored `item`. This check has to run before `item = data`, otherwise the two would always be identical. A refresh that delivers a new entry starts again at nine, which suits a list whose contents may have changed.

The safe cast in the bind step deserves care. If `obj` is not a list, the adapter keeps its old data, and I leave that as it is. However, `isMore` could then stay true from the previous entry, and the pull would try to extend a list that the current entry does not have. I therefore clear `isMore` on every bind and let `showEntries` set it again. For an entry without a list, the pull then goes to the callback, just as it does now.

Changing adapter data from inside a gesture callback is risky, because a `RecyclerView` throws if its adapter is notified while it is computing a layout or scrolling. I do not know at what point of the gesture `onTriggered` runs, so I post the reveal to the recycler instead of running it directly. That leaves a small window in which a second pull or a new bind can arrive before the posted work runs. For that reason `revealMoreEntries` checks `isMore` again and returns when nothing is held back, which also stops the limit from growing past what the list needs.

Extending the data alone would be easy to miss, since the new cards land beyond the right edge of the viewport in a left-to-right layout. After the reveal I scroll smoothly to the first new position, which equals the old limit: 9 after the first pull and 18 after the second. The list belongs to the entry and could have shrunk since the bind, so I scroll only if its size still exceeds that position. The bind step relies on `setData` to refresh the cards, so the reveal can probably rely on it too, though that is worth confirming in the adapter.

Callers will notice two things. For a list longer than nine, the placeholder no longer arrives on the first pull. Card clicks can also carry positions of 9 and above, because those cards now exist in the row. Code that receives the position probably uses it as an index or for statistics, and it should be checked for any assumption that it stays below nine. Nothing about how the binding is created changes.

A test should bind 12 entries, trigger a pull, let the posted work run, and check that the adapter receives all 12 while `clickListener` stays silent; a second pull must then deliver type 99 at position -1. Lists of 9 and 10 entries pin the boundary: the first reports its first pull, and the second reveals one card. Two more cases cover state: binding the same entry again after a reveal keeps the longer row, and binding a different long entry returns to nine. Finally, an entry whose `obj` is not a list, bound after a long one, must send its pull to the callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the history row of the mine tab, which is a horizontal list of history cards. The list
- * shows at most nine entries, and its card count comes from the parent's width. onCreateViewHolder
- * works out the card count, attaches the single lazy adapter and sets the container, item and pull
- * listeners. onBindViewHolder stores the entry, passes any change in card count to the adapter and
- * hands it the list. A pull past the end is reported through clickListener as a placeholder entry.
+ * starts with at most nine entries, and its card count comes from the parent's width.
+ * onCreateViewHolder works out the card count, attaches the single lazy adapter and sets the
+ * container, item and pull listeners. onBindViewHolder stores the entry, passes any change in card
+ * count to the adapter and hands it the list. A pull past the end reveals up to nine more entries
+ * in place while some are held back; once all are shown, it is reported through clickListener as a
+ * placeholder entry.
  */
 package com.heytap.yoli.plugin.mine.ui.mine.viewholder
 
@@ -38,9 +40,14 @@
      */
     private var historyCardColumn = 0
     /**
-     * Records whether the last bound list was cut to nine entries.
+     * True while the bound list holds more entries than the row shows, so a pull can reveal them.
      */
     private var isMore = false
+    /**
+     * The most entries the row shows for the bound entry. A pull raises it by one batch, and
+     * binding a different entry resets it.
+     */
+    private var shownLimit = HISTORY_BATCH_SIZE
     /**
      * One adapter per binding instance, created on first access, with the fragment passed for both
      * constructor arguments.
@@ -56,6 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: MineItemViewHolder, position: Int, data: ItemEntry) {
+        // A different entry starts with one batch; rebinding the same one keeps what was revealed.
+        if (item !== data) {
+            shownLimit = HISTORY_BATCH_SIZE
+        }
+        // showEntries sets it again; an entry without a list has nothing to reveal.
+        isMore = false
         item = data
         (holder.binding as YoliMinetabLayoutMineHistoryBinding).let {
             data?.let { itemEntry ->
@@ -66,18 +79,7 @@
                 // A safe cast; if obj is not a list, the adapter keeps its old data.
                 val list = (itemEntry.obj as? MutableList<HistoryMode>)
                 list?.let { historyList ->
-                    when {
-                        // With 12 entries, subList(0, 9) shows the first nine and isMore is true;
-                        // with 9 or fewer, the whole list is shown.
-                        historyList.size > 9 -> {
-                            isMore = true 
-                            mineHistoryAdapter.setData(historyList.subList(0, 9))
-                        }
-                        else -> {
-                            isMore = false 
-                            mineHistoryAdapter.setData(historyList)
-                        }
-                    }
+                    showEntries(historyList)
                 }
             }
         }
@@ -100,6 +102,13 @@
         }
         binding.mineHistoryRecycler?.setOnPullListener(object : SupportMoreNearRecyclerView.OnPullListener {
             override fun onTriggered() {
+                if (isMore) {
+                    // Posted so that the adapter does not change while the list handles the gesture.
+                    binding.mineHistoryRecycler?.let { recycler ->
+                        recycler.post { revealMoreEntries(recycler) }
+                    }
+                    return
+                }
                 // A placeholder entry with itemType 99 and position -1 lets the receiver tell a
                 // pull apart from a card click.
                 val historyMode = HistoryMode("", "", "", 0, 0).apply { itemType = 99 }
@@ -116,4 +125,41 @@
     fun updateHistoryCardColumn(column: Int) {
         historyCardColumn = column
     }
+
+    /**
+     * Hands the adapter the first shownLimit entries and records whether any are held back. With
+     * 12 entries and a limit of 9, the first nine are shown and isMore is true; with a limit of
+     * 18, the whole list is shown.
+     */
+    private fun showEntries(historyList: MutableList<HistoryMode>) {
+        isMore = historyList.size > shownLimit
+        mineHistoryAdapter.setData(
+            if (isMore) historyList.subList(0, shownLimit) else historyList
+        )
+    }
+
+    /**
+     * Extends the row by one batch and scrolls to the first new card.
+     */
+    private fun revealMoreEntries(recycler: SupportMoreNearRecyclerView) {
+        // Another pull or a bind may have run since this call was posted.
+        if (!isMore) {
+            return
+        }
+        val historyList = (item?.obj as? MutableList<HistoryMode>) ?: return
+        val firstRevealed = shownLimit
+        shownLimit += HISTORY_BATCH_SIZE
+        showEntries(historyList)
+        // The list may have shrunk since it was bound.
+        if (historyList.size > firstRevealed) {
+            recycler.smoothScrollToPosition(firstRevealed)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many entries the row shows at first and how many more each pull reveals.
+         */
+        const val HISTORY_BATCH_SIZE = 9
+    }
 }
